A schedule's run history is kept in two separate fields, the time of the last run and the number of runs, and today they can only be set one at a time. Anything that executes a schedule has to update both by hand. Nothing stops the last-run time from moving backwards, and nothing clears the history cleanly. There is also no reliable way to ask whether a schedule has ever run, because an unset last-run time reads as 0. The class should offer a single way to record a run, ask whether one has happened, and reset the history.

Schedule2 keeps its execution history in two primitive fields, lastRun and runCount. Each has only a plain setter and getter, and neither setter touches the other field. Every piece of code that runs a schedule has to know the right pattern: write the new time with setLastRun, then read getRunCount, add one, and write it back with setRunCount. If a caller forgets the second step, or does it in a different order, the two numbers drift apart. The class does nothing to keep them consistent.

The comment on the time fields already names the deeper weakness. startTime, endTime and lastRun are primitive longs, so an unset value reads as 0 and looks just like an explicit 0. For lastRun this means a caller cannot tell "never ran" from "ran at time 0" by looking at the timestamp. The only honest signal for "has this schedule run" is the counter. Today nothing in the class says so, and no method answers that question directly.

A second gap is ordering. setLastRun accepts any value, so a run recorded late or out of order can move lastRun backwards. Take a schedule that has recorded runs at 1000 and then someone writes 900 through the setters, with the count bumped by hand. Today lastRun ends up 900 and runCount goes from 2 to 3, and nothing complains. Anyone relying on lastRun as "the most recent run" now has a wrong answer.

What I want is a small set of operations for the run history, kept beside the existing accessors. recordRun(long time) sets lastRun and increments runCount together. hasRun() reports whether any run has been recorded. resetRuns() clears both fields back to their unset state. The existing setters stay exactly as they are, because ScheduleList hands out Schedule2 instances and SecurityEvent holds one as its origin. Code elsewhere may well populate these objects field by field, for example from stored data, and that path must keep working unchanged.

For recordRun I considered rejecting any time earlier than lastRun unconditionally. That breaks the first run in an awkward case. With lastRun still at its default 0, a legitimately negative timestamp would be refused, even though nothing has run yet. So the ordering check only applies once runCount is above zero. Before the first recorded run, lastRun carries no meaning and any time is accepted. After that, a time strictly less than lastRun throws IllegalArgumentException, and neither field is modified. An equal time is accepted, since two runs landing on the same tick is plausible and does not move the history backwards.

The check keys off runCount, not a nonzero lastRun. This is the same reasoning as for hasRun, and it keeps both methods consistent with the field comment about 0 being ambiguous. I will extend that comment to say so explicitly, so the next reader sees why the counter is the source of truth.

hasRun() returns runCount > 0. A caller could set runCount to a negative value through setRunCount. The class does no validation anywhere, and I am not adding it to the existing setters. A negative count then reads as "has not run", which is the least surprising answer. recordRun on such an object would also skip the ordering check and increment from the negative value. That is odd, but it is the caller's own doing through the raw setter. I will not try to repair it silently.

resetRuns() sets lastRun and runCount to 0. It does not touch startTime, endTime, mode or anything else. The purpose is only to forget the execution history, for instance when a schedule is reconfigured and its previous runs no longer mean anything. After a reset, hasRun() is false and the next recordRun accepts any time again. That follows directly from the runCount guard.

There are worked examples for each path. A fresh Schedule2 has lastRun 0 and runCount 0. recordRun(400) leaves lastRun 400 and runCount 1, and hasRun() becomes true. A following recordRun(1000) gives lastRun 1000 and runCount 2. A recordRun(900) after that throws IllegalArgumentException with a message naming both 900 and 1000, and lastRun stays 1000 and runCount stays 2. Through the setters today, the same sequence silently leaves 900 and 3. Another case: an object where someone called setLastRun(500) but never set a count. Here recordRun(400) is accepted, because runCount is 0. The result is lastRun 400, runCount 1, and the stray 500 is overwritten rather than trusted.

Overflow of runCount at Long.MAX_VALUE is not a practical concern for a schedule counter, so I leave the plain increment. Nothing else needs guarding. The new methods work only on the two primitive fields, so there are no nulls to consider. I also keep the getters and setters byte for byte unchanged, so anything serialising or mapping these objects by accessor sees exactly what it sees today. The new methods are not accessor-shaped, except hasRun. A bean-style mapper might pick hasRun up only if it treats "has" as a property prefix, which standard bean introspection does not.

Beyond the methods, I mend the comments. The class header says all fields go through plain accessors with no validation. That stays true of the fields, but it should now mention that run history also has a recording path that keeps the two fields together. The comment on the time fields gains a sentence about using the counter to detect a run. runCount gets its own short comment tying it to lastRun.

Tests should cover several cases. recordRun on a fresh object increments from 0 to 1 and sets lastRun. Repeated calls with equal times are accepted. An earlier time after a recorded run throws and leaves both fields untouched. An earlier time before any recorded run is accepted even if lastRun was set by hand. hasRun() is false at construction, true after recordRun, and false again after resetRuns(). A final test should assert that the plain setters still behave as before: setLastRun(900) followed by getLastRun() returns 900, with no exception, regardless of runCount.

@@ -2,7 +2,8 @@
  * Mutable schedule holder with a name, type and mode; start, end and last-run times; a run
  * counter; and links to interval, window, trigger and scope objects. All fields go through plain
  * accessors with no validation, so nothing ties the type to the other settings or keeps startTime
- * before endTime.
+ * before endTime. Run history (lastRun and runCount) can also be updated as a unit through
+ * recordRun, checked with hasRun and cleared with resetRuns; the plain setters still bypass these.
  */
 package com.elnotra.model;
 
@@ -18,7 +19,8 @@
   
   /**
    * startTime, endTime and lastRun are primitive longs with no unit applied here, so an unset
-   * value reads as 0, indistinguishable from an explicit 0.
+   * value reads as 0, indistinguishable from an explicit 0. For that reason whether the schedule
+   * has run is judged from runCount, not from lastRun being nonzero.
    */
   protected long startTime;
   
@@ -46,6 +48,9 @@
    */
   protected Mode mode;
   
+  /**
+   * Number of recorded runs. recordRun keeps it in step with lastRun; setRunCount does not.
+   */
   protected long runCount;
   
   public String getName() {
@@ -104,6 +109,24 @@
     this.lastRun = value;
   }
   
+  /**
+   * Records one run at the given time: sets lastRun and increments runCount together.
+   * Once at least one run has been recorded, a time earlier than lastRun is rejected so the
+   * history cannot move backwards; an equal time is accepted. Before the first recorded run
+   * any time is accepted, since lastRun then carries no meaning.
+   *
+   * @param time the time of the run, in the same unit as the other time fields
+   * @throws IllegalArgumentException if a run has been recorded and time is before lastRun;
+   *         neither field is changed in that case
+   */
+  public void recordRun(long time) {
+    if (this.runCount > 0 && time < this.lastRun) {
+      throw new IllegalArgumentException("run time " + time + " is before last run " + this.lastRun);
+    }
+    this.lastRun = time;
+    this.runCount++;
+  }
+  
   public void setOwner(String value) {
     this.owner = value;
   }
@@ -116,6 +139,15 @@
     this.runCount = value;
   }
   
+  /**
+   * Clears the run history, setting lastRun and runCount back to 0. Other settings are left
+   * as they are. After this hasRun returns false and the next recordRun accepts any time.
+   */
+  public void resetRuns() {
+    this.lastRun = 0;
+    this.runCount = 0;
+  }
+  
   public void setTag(String value) {
     this.tag = value;
   }
@@ -124,6 +156,16 @@
     return this.lastRun;
   }
   
+  /**
+   * Tells whether any run has been recorded. This looks at runCount rather than lastRun,
+   * because a lastRun of 0 cannot be told apart from an unset one.
+   *
+   * @return true if runCount is greater than 0
+   */
+  public boolean hasRun() {
+    return this.runCount > 0;
+  }
+  
   public ContactEntry getInterval() {
     return this.interval;
   }
